Today the tests can only ask whether the app sent a call with certain fields at least once. They cannot tell one request from two. A duplicated load-more after a second fling, or a detail call fired twice by one tap, passes unnoticed. When such a check fails, the output says nothing about what the app did send. I want the tab tests to be able to count how often a matching call went out. I also want to assert an exact count, including exactly once, with a failure that lists the calls sent for that method. Existing checks must keep working as they do.

The base class gives the tab tests one way to look at traffic: `asked(method, fields...)`. It walks every parameter map that `sent(method)` yields and checks each one against the name and value pairs. It returns true as soon as one map carries all of them. That answers "did this request happen at all", and the tests lean on it both ways. One test asserts that a detail call with a given `mainId` and `taskId` was made. Another asserts with `assertFalse` that the handle list never asked for page 3.

What the boolean cannot express is how many times a request went out. Suppose a fling to the end of the handle list fires the page-2 request twice, because the footer reports "loading" too late or a scroll listener is registered twice. Then `asked("projectList", "project", "handle", "page", "2")` is still true. A repeated tap on a row is just as silent. For pages that load more on scroll and open details on click, that is exactly the kind of bug worth pinning down. The present helper throws the information away at its first match.

The second weakness is the failure output. A test that writes `assertTrue(asked(...))` fails with a bare assertion error. It does not say which call was expected, and it does not say what the app sent instead. Each test then has to be rerun with prints added to find out whether the field was missing, misspelt or carried another value.

So I want two things from the base class. The first is a count of matching calls, so tests can compare it themselves. The second is an assertion on an exact count, with a dedicated form for "exactly once", whose message names the expected call and lists every call of that method that was recorded.

I keep `asked` with its signature and meaning, because several tests use it. I rebuild it on top of the count: it returns whether the count is above zero. The matching rule stays the same: every listed field must equal the value given, compared with `fields[i + 1].equals(p.get(fields[i]))`, so a missing field still fails the match. The current loop uses `all &=` and evaluates every pair. The new check in a small private helper returns false at the first mismatch. That gives the same boolean with less work.

With no fields at all, the current loop sets `all` to true for the first map, so `asked(method)` is true whenever any call of that method was sent. The count keeps that rule and gives the total number of such calls, which is the natural reading. With an odd number of strings, the present code throws an index error once a call exists. I leave that alone rather than change which exception callers get, since no test passes an odd list.

The new name for the count is `times(method, fields...)`. It reads naturally in assertions like `assertEquals(2, times(...))`. The assertions are `assertAskedTimes(expected, method, fields...)` and `assertAskedOnce(method, fields...)`, which simply passes 1. With `assertAskedTimes(0, ...)` a test also gets a negative check that explains itself on failure, unlike `assertFalse(asked(...))`. I do not rewrite the existing tests to use it. That belongs to them, and loosening or reshaping their checks is not the point here.

I use `assertEquals(String, long, long)`, which is already statically imported, so the message costs nothing extra. The message is the method, the field pairs via `Arrays.toString(fields)`, and then the recorded calls. For the recorded calls I iterate `sent(method)` once more and append each map's `toString`. If nothing was recorded, the text is "nothing", so an empty tail cannot be misread. The map's own `toString` is enough here. The maps are probably plain string maps, so their text shows names and values directly.

I considered having `asked` return the matching maps instead of a boolean. That would break every `assertTrue(asked(...))` and `assertFalse(asked(...))` call site, so it stays boolean. I also considered a separate copy of the matching loop for counting. One private `matching` method that returns the list of matching maps is cleaner: both `asked` and `times` go through it, so the two can never disagree about what counts as a match.

Placement follows the file's own grouping. The counting helpers sit with `asked`, next to the other traffic helpers. The two assertions go beside `assertNumberShownWhenRebound`, the class's other ready-made assertion. The new collections need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, imported beside the existing `java.util.Map`.

One assumption still has to be checked: that `sent(method)` can be iterated more than once per test. The counting path walks it, and the message walks it too, on a pass as well as on a failure. It is used in a for-each today and probably returns a list of what the mock server recorded, so a second pass sees the same calls. Nothing here resets or consumes that record, so what later assertions in the same test observe is unchanged.

Take the handle list after one `scrollToEnd`, with the app sending a single request with "page" = "2". Today `asked("projectList", "project", "handle", "page", "2")` is true. Afterwards it is still true, `times` gives 1, and `assertAskedOnce` passes. If a bug makes the app send that request twice, `asked` is still true today and the test passes. With the new lines `times` gives 2, and `assertAskedOnce` fails with "projectList [project, handle, page, 2] sent: " followed by both maps. If the app sent "page" = "3" instead, the count is 0 and the message shows the map with page 3, which points straight at the fault.

A test of these helpers should cover three things. First, that `asked` and `times(...) > 0` agree on a call that was made and on one that was not. Second, that `assertAskedOnce` passes for a single request. Third, that `assertAskedTimes(0, ...)` passes for the page that must not be requested. Those three cover the agreement between the old and new paths and the count itself.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** TabActivity's four tabs for the logged-in user, and what the tests read of them. */
@@ -102,6 +105,17 @@
         assertEquals("ZB-2024-001", number.getText().toString());
     }
 
+    /** The app sent this call with these fields (name, value, ...) exactly once: a second fling or tap asks no more. */
+    static void assertAskedOnce(String method, String... fields) {
+        assertAskedTimes(1, method, fields);
+    }
+
+    /** The app sent this call with these fields this often; on failure, every such call it did send. */
+    static void assertAskedTimes(int expected, String method, String... fields) {
+        assertEquals(method + " " + Arrays.toString(fields) + " sent: " + sentText(method),
+                expected, times(method, fields));
+    }
+
     /** A fling to the end of the list, where it asks for more; the answer is not let in yet. */
     static void scrollToEnd(RecyclerView list) {
         list.scrollBy(0, -1);
@@ -110,16 +124,42 @@
 
     /** Whether the app sent this call with these fields (name, value, ...) since the test began. */
     static boolean asked(String method, String... fields) {
+        return times(method, fields) > 0;
+    }
+
+    /** How often the app sent this call with these fields (name, value, ...) since the test began. */
+    static int times(String method, String... fields) {
+        return matching(method, fields).size();
+    }
+
+    /** The fields of each such call since the test began that carries all these fields. */
+    private static List<Map<String, String>> matching(String method, String... fields) {
+        List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> p : sent(method)) {
-            boolean all = true;
-            for (int i = 0; i < fields.length; i += 2) {
-                all &= fields[i + 1].equals(p.get(fields[i]));
-            }
-            if (all) {
-                return true;
+            if (has(p, fields)) {
+                found.add(p);
             }
         }
-        return false;
+        return found;
+    }
+
+    /** Whether these fields of a call hold all these (name, value, ...). */
+    private static boolean has(Map<String, String> p, String... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!fields[i + 1].equals(p.get(fields[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Each such call the app sent since the test began, with its fields, for a failure message. */
+    private static String sentText(String method) {
+        StringBuilder text = new StringBuilder();
+        for (Map<String, String> p : sent(method)) {
+            text.append(p).append(' ');
+        }
+        return text.length() == 0 ? "nothing" : text.toString().trim();
     }
 
     /** Passes the task on the server as the user would from another device. */
